The paired devices store repeats itself in ways that make it easy to break. The preferences key is written out as a literal in three places, and the LiveData, reader and writer only stay in step because those literals happen to match. Parsing a JSON string and posting the result is written out twice, and adding and deleting a device each repeat the same read-change-write sequence. The store should state the key once, parse and publish in one place, and share a single read-change-write path. Behaviour, the stored format and the public methods must stay exactly as they are.

The class keeps every paired device in one JSON string in SecurePreferences and exposes the parsed list through a MutableLiveData. Three spots name the storage key as the literal "PAIREDDEVICES": the constructor's getLiveDataString call, readPairedDevicesJson and writePairedDevicesJson. The constructor comment even has to remind the reader that the reader and writer use the same key. That is exactly what a single constant should guarantee, instead of a comment that asks people to keep three strings in sync. If one literal is ever mistyped, the LiveData would watch a different key from the one being written. The list would then silently stop updating, and nothing would fail loudly.

The second repetition is the parse-and-post step. The constructor posts PairedDevicesJson.getListOfAllpairedDevices of the LiveData's initial value, and the observer repeats the same expression on every change. Both places express one idea: take a JSON string and make it the current list. Giving that idea one private method means the null-on-empty behaviour described in the field comment comes from one place. Any later change to how the list is published, such as switching between postValue and setValue, also has only one place to go.

The third is in addDevice and deleteDevice. Both read the current string straight from the preferences, hand it to a PairedDevicesJson function together with the device, and write the result back. Only the transforming function differs. The comment explaining why the preferences are read directly, and not the LiveData value, sits on addDevice only, although it applies just as much to deleteDevice. I want one private update method that reads, applies a given transformation and writes. That comment then belongs on the method and covers both callers.

To pass the transformation I use a small private nested interface with a single method taking the current JSON and returning the JSON to save. I considered java.util.function.UnaryOperator. It would tie the file to a newer Android API level than it needs, and the file already writes its callbacks as anonymous classes (the Runnable and the Observer), so an anonymous implementation of a private interface matches the existing style. For the anonymous classes to capture the device parameters on any Java level, I mark those parameters final. Adding final to a parameter does not change the method signature, so the overrides of PairedDevicesRepository and every caller are unaffected. The holder that calls PairedDevicesStore.getInstance(application) keeps working unchanged.

I keep readPairedDevicesJson and writePairedDevicesJson as they are, apart from using the constant. deleteAllDevices still calls writePairedDevicesJson with an empty string, because it does not depend on the current value, and forcing it through the update method would only obscure it. Its comment, saying the observer turns the empty string into a null list, stays true because the observer still feeds the string through the same parser.

Inside the observer I pass the onChanged argument v to the publish method instead of calling pairedDevicesString.getValue() again. LiveData hands onChanged its current data, which is the same value getValue returns at that moment, so the parsed result is identical. It reads more honestly too, since the observer is reacting to the value it was given. The initial publication in the constructor still uses pairedDevicesString.getValue(), as it does today. The comment above it about postValue delivering only later stays valid, because the publish method still calls postValue. I reword it to say so.

Nothing observable changes. Take a stored string S and a record R passed to addDevice. Today the store reads getString("PAIREDDEVICES", "") and gets S, computes getStrignToSavePairedDevices(S, R) and puts that under "PAIREDDEVICES". After the refactor, updatePairedDevicesJson reads getString(PAIRED_DEVICES_KEY, "") and gets S. The anonymous transformation returns getStrignToSavePairedDevices(S, R), and the result is put under the same key, since the constant holds the identical text. For deleteDevice with info D, the written value is getStringExcludingEntity(S, D) in both versions. The stored format and the key are untouched, so existing saved data is read exactly as before.

Threading stays the same as well. The update method runs synchronously on the caller's thread, just as the inline read and write did. The observer is still registered through the main-looper Handler and never removed. getPairedDeviceFromToken keeps reading the last posted list and can still lag just after a write; that is documented behaviour I am deliberately not touching.

A test for this should pin down the invariants the refactor claims to keep. Adding a device and then reading the preferences under "PAIREDDEVICES" should give the string that getStrignToSavePairedDevices produces from the prior value. Deleting should give the string from getStringExcludingEntity. After deleteAllDevices and a main-looper idle, the list LiveData should hold null. A test that the LiveData list reflects a write made through addDevice would catch any future drift between the watched key and the written key, which is the fault the constant exists to prevent.

The work touches five places: the constant and nested interface next to LOG_TAG, the constructor's key and initial publication, the observer body, the two mutating methods, and the private helpers, where the new update and publish methods sit beside the reader and writer. Every comment touched keeps describing the code accurately. The constructor comment now points to the shared constant instead of the coincidence of matching literals, and the remark about reading the preferences directly moves onto the update method.

@@ -40,6 +40,17 @@
     private MutableLiveData<List<PairedDeviceInfo>> pairedDevices = new MutableLiveData<List<PairedDeviceInfo>>(new ArrayList<>());
     private static PairedDevicesStore instance;
     private static final String LOG_TAG = "pswd_mgr:  " + PairedDevicesStore.class.getSimpleName();
+    /**
+     * Preferences key under which the whole paired devices JSON string is kept.
+     */
+    private static final String PAIRED_DEVICES_KEY = "PAIREDDEVICES";
+
+    /**
+     * Turns the currently saved paired devices JSON string into the string to save instead.
+     */
+    private interface JsonUpdate {
+        String apply(String currentJson);
+    }
 
 
     /**
@@ -58,12 +69,12 @@
     private PairedDevicesStore(Application application) {
         preferences = SecurePreferences.getInstance(application);
 
-        // readPairedDevicesJson and writePairedDevicesJson use the same key, and an absent value
-        // reads as "".
-        pairedDevicesString = preferences.getLiveDataString("PAIREDDEVICES", "");
-        // postValue works from any thread, but the value reaches observers on the main thread only
-        // later, not before the constructor returns.
-        pairedDevices.postValue(PairedDevicesJson.getListOfAllpairedDevices(pairedDevicesString.getValue()));
+        // The LiveData, readPairedDevicesJson and writePairedDevicesJson all use PAIRED_DEVICES_KEY,
+        // and an absent value reads as "".
+        pairedDevicesString = preferences.getLiveDataString(PAIRED_DEVICES_KEY, "");
+        // publishParsedDevices uses postValue, which works from any thread, but the value reaches
+        // observers on the main thread only later, not before the constructor returns.
+        publishParsedDevices(pairedDevicesString.getValue());
 
         // observeForever has to be called on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,7 +86,7 @@
                     @Override
                     public void onChanged(String v) {
                         Logger.d(LOG_TAG, "mAllPairedDevicesString observeForever onChanged");
-                        pairedDevices.postValue(PairedDevicesJson.getListOfAllpairedDevices(pairedDevicesString.getValue()));
+                        publishParsedDevices(v);
                     }
                 });
             }
@@ -83,17 +94,23 @@
     }
 
     @Override
-    public void addDevice(PairedDeviceRecord device) {
-        // Reads the preferences directly instead of the LiveData value, so the change is based on
-        // the newest saved string.
-        String newJson = PairedDevicesJson.getStrignToSavePairedDevices(readPairedDevicesJson(), device);
-        writePairedDevicesJson(newJson);
+    public void addDevice(final PairedDeviceRecord device) {
+        updatePairedDevicesJson(new JsonUpdate() {
+            @Override
+            public String apply(String currentJson) {
+                return PairedDevicesJson.getStrignToSavePairedDevices(currentJson, device);
+            }
+        });
     }
 
     @Override
-    public void deleteDevice(PairedDeviceInfo device) {
-        String newJson = PairedDevicesJson.getStringExcludingEntity(readPairedDevicesJson(), device);
-        writePairedDevicesJson(newJson);
+    public void deleteDevice(final PairedDeviceInfo device) {
+        updatePairedDevicesJson(new JsonUpdate() {
+            @Override
+            public String apply(String currentJson) {
+                return PairedDevicesJson.getStringExcludingEntity(currentJson, device);
+            }
+        });
     }
 
     @Override
@@ -127,10 +144,25 @@
     }
 
     private String readPairedDevicesJson() {
-        return preferences.getString("PAIREDDEVICES", "");
+        return preferences.getString(PAIRED_DEVICES_KEY, "");
     }
 
     private void writePairedDevicesJson(String json) {
-        preferences.putString("PAIREDDEVICES", json);
+        preferences.putString(PAIRED_DEVICES_KEY, json);
+    }
+
+    /**
+     * Reads the preferences directly instead of the LiveData value, so the change is based on the
+     * newest saved string, and writes back what the update returns.
+     */
+    private void updatePairedDevicesJson(JsonUpdate update) {
+        writePairedDevicesJson(update.apply(readPairedDevicesJson()));
+    }
+
+    /**
+     * Parses the JSON string and posts the result as the current list of paired devices.
+     */
+    private void publishParsedDevices(String json) {
+        pairedDevices.postValue(PairedDevicesJson.getListOfAllpairedDevices(json));
     }
 }
